The calendar widget tests only look at cells of the current month. Once a widget is moved to another month they check no more than the day number under a weekday. Nothing shows that such a month still marks the days that have events, or that its cells open their own day. Nothing shows that moving one calendar leaves another calendar on its own month. The fixture can only save events for today, so it cannot set up an event in a later month. The tests should cover a moved calendar as thoroughly as the current month.

Every calendar test today builds its expectations around the present day. The fixture offers saveEventToday, which fixes a Calendar in DateTime's zone and locale at 10:00 and caches a one-hour note for user u1. No other day can be chosen. The MOVE broadcast is sent inline in calendarDaysStandUnderTheirWeekdays, with its own looper idle. After that move the test checks only that 26 and 1 sit in the right columns of the first row. So the month-navigation path of CalendarWidget is covered by layout checks alone. The event mark and the day key a cell carries are checked only for the month the widget opens on.

That gap matters because a moved month is a separate code path in the provider. It probably redraws from the widget's stored day key rather than from the clock. A bug that marks events only in the current month, or that gives every cell of a moved month the wrong day key, passes every present test. The first test does click a cell after a second widget has moved, but the clicked widget has not moved itself.

The option I want in the fixture is to save an event on a chosen day, counted forward from today. saveEventToday then becomes a call with zero days ahead, so its callers and its behaviour stay as they are. The new helper adds the day offset to the calendar before it sets the hour. It returns the calendar, so a test can take the day key and the cell position from the same object the note was built from. Returning the Calendar avoids rebuilding the day in a second place with a different zone, which is the mistake the existing comment about DateTime's zone warns against.

For moving I pull the broadcast into a moveTo helper that takes the widget ID and a day key. It sends the same action string, targets CalendarWidget, puts the same widgetID and dayKey extras, and idles the main looper afterwards. Keeping the inline broadcast in one test and copying it into two more would scatter the action string. A helper also puts the looper idle where nobody can forget it; without it the view would be read before the provider handled the broadcast.

The first test computes a cell index inline: it clones the calendar, sets the 1st, and applies (d+5)%7 plus the day of month minus one. The new moved-month test needs the same arithmetic for a different month, so it moves into a dayIndex helper, and the worked comment about a month starting on Wednesday moves with it. The month-name comparison is also written out twice, each time as a SimpleDateFormat with "LLLL" and a cast to TextView. I add monthName and monthLabel helpers and use them in both places. That is what lets a third and fourth test compare labels without copying the expression again.

monthName sets the formatter's zone to the calendar's own zone. For the first test that changes nothing, because Calendar.getInstance() there uses the default zone, which is what SimpleDateFormat used already. For an event day built in DateTime's zone it keeps the month name tied to that zone. Otherwise a day near a month boundary could format as the neighbouring month.

The first new case saves "Dentist" 35 days ahead. Thirty-five is longer than any month, so the day always falls in a later month. Today's month is never the month on screen in that view, and the widget really has to move. Take today as 30 March: the event day is 4 May, and moveTo sends that day's key. The test then checks four things: the label reads the May month name, the event cell shows 4, its day-load bitmap differs from the cell one week away, and clicking it starts SPPhone with the 4 May day key. The week-away cell is found with the same rule the first test uses, index minus 7 or plus 7. It is 28 days from today in one direction or 42 in the other, and neither has an event. The dayLoad comparison therefore means what it means in the first test.

The second new case places two calendars and moves only the second to 20261101. November 2026 starts on a Sunday, whose DAY_OF_WEEK is 1. (1+5)%7 gives 6, so dayIndex gives 6, which is row 0, column 6. That agrees with the assertion already in calendarDaysStandUnderTheirWeekdays. The test checks that this cell reads 1 and that clicking it starts an activity whose dayKey extra is 20261101. The default of 0 makes a missing extra fail. It then reads the first widget: its label must still be today's month name, and today must sit at today's dayIndex. This pins the per-widget storage that the MOVE extras imply, and it does not lean on the next button.

One edge in that second case is the month itself. If the suite runs in some November, the label check alone cannot tell the two widgets apart, because "LLLL" gives only the name. The check of today's day number at today's index still can in a November whose 1st is not a Sunday, since the moved widget shows November 2026, whose 1st is. I keep both checks rather than choosing one.

A clicked cell in the moved widget leaves an entry in the application's started-activity queue. clickAndGetStarted takes the next one, so each click reads its own intent, and the order of the other assertions does not matter.

calendarDaysStandUnderTheirWeekdays keeps its assertions exactly. Only its broadcast becomes a moveTo call, and the trailing comment about November 2026 stays on that line. The comment above the broadcast that explained MOVE moves to the helper's javadoc, so no comment goes stale.

In the first test the removed lines are plain arithmetic and formatting. They come back unchanged through the helpers, so the values compared are the same: monthName(c) formats c's time in c's default zone, and dayIndex(c) computes the same sum. The comment "rows start on Monday: the header row first, then the weeks" stays in front of the index line it describes.

The header comment at the top of the class lists the fixture helpers: signIn, saveEventToday, place. It should also mention saving on a later day and moving a calendar, so a reader knows these exist before reaching the new tests. I extend that sentence rather than writing a new paragraph.

No imports change. SimpleDateFormat, TextView, Looper and Intent are all still used, now inside the helpers. Every identifier the new cases touch already appears in the class: the R ids, CalendarWidget, SPPhone, DateTime.getDayKey with a Calendar, and the dayKey and widgetID extras. I rely on no layout id or style constant that the present tests do not already use.

@@ -2,7 +2,8 @@
  * Tests the home-screen widgets under Robolectric, with native graphics so drawn bitmaps can be
  * compared pixel for pixel. Each test opens SPProvider for user u1 first and closes it after.
  * signIn sets the auth status field directly, and saveEventToday caches a one-hour event at 10:00
- * today. place creates a widget and hands it size options. The tests then read the widget's
+ * today; saveEvent does the same a given number of days ahead, and moveTo sends a calendar widget
+ * to the month of a day key. place creates a widget and hands it size options. The tests then read the widget's
  * inflated views, click them, and check the activity started and its extras.
  */
 package ru.selrotor.widget;
@@ -84,9 +85,18 @@
 	}
 
 	private static void saveEventToday(String message) {
-		// Taken in DateTime's time zone and locale, so today is the same day DateTime.getDayKey
+		saveEvent(0, message);
+	}
+
+	/**
+	 * Caches a one-hour event at 10:00 on the day daysAhead days after today and returns that day,
+	 * so a test can find its cell and its day key from the same calendar.
+	 */
+	private static Calendar saveEvent(int daysAhead, String message) {
+		// Taken in DateTime's time zone and locale, so the day is the same one DateTime.getDayKey
 		// reckons; seconds and milliseconds keep their current values.
 		Calendar c = Calendar.getInstance(DateTime.getTimeZone(), DateTime.getLocale());
+		c.add(Calendar.DAY_OF_MONTH, daysAhead);
 		c.set(Calendar.HOUR_OF_DAY, 10);
 		c.set(Calendar.MINUTE, 0);
 		SPNote note = new SPNote();
@@ -96,6 +106,7 @@
 		// The event ends one hour (3600000 ms) after it starts.
 		note.setEventEndMS(c.getTimeInMillis() + 3600000L);
 		CacheManager.cacheNote(RuntimeEnvironment.getApplication(), note);
+		return c;
 	}
 
 	/** Places a widget the size the launcher gives a 4x4 cell area. */
@@ -134,6 +145,36 @@
 		return ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.widget_calendar_cell_dayload)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Sends the MOVE broadcast, which sets the month shown by the widget with this ID to that of
+	 * the day key, and idles the main looper so the widget is redrawn before it is read.
+	 */
+	private void moveTo(int id, int dayKey) {
+		ct.sendBroadcast(new Intent("ru.bossnote.widget.calendarwidget.action.MOVE").setClass(ct, CalendarWidget.class)
+				.putExtra("widgetID", id).putExtra("dayKey", dayKey));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The month name a calendar shows for the month of this day, taken in the day's own zone. */
+	private static String monthName(Calendar day) {
+		SimpleDateFormat f = new SimpleDateFormat("LLLL", DateTime.getLocale());
+		f.setTimeZone(day.getTimeZone());
+		return f.format(day.getTime());
+	}
+
+	private static String monthLabel(View widget) {
+		return ((TextView) widget.findViewById(R.id.widget_calendar_month_label_month)).getText().toString();
+	}
+
+	/** The position of this day in the week rows of its month, counted from Monday of the first row. */
+	private static int dayIndex(Calendar day) {
+		Calendar first = (Calendar) day.clone();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		// DAY_OF_WEEK runs Sunday=1 to Saturday=7, so (d+5)%7 gives Monday=0 to Sunday=6; for a
+		// month whose 1st is a Wednesday (4), day 10 has index 2+9=11, row 1, column 4.
+		return (first.get(Calendar.DAY_OF_WEEK) + 5) % 7 + day.get(Calendar.DAY_OF_MONTH) - 1;
+	}
+
 	@Test
 	public void configuredCalendarShowsMonthMarksEventDayAndItsCellOpensThatDay() {
 		signIn();
@@ -151,14 +192,9 @@
 
 		View v = widgets.getViewFor(id);
 		Calendar c = Calendar.getInstance();
-		assertEquals(new SimpleDateFormat("LLLL", DateTime.getLocale()).format(c.getTime()),
-				((TextView) v.findViewById(R.id.widget_calendar_month_label_month)).getText().toString());
+		assertEquals(monthName(c), monthLabel(v));
 		// rows start on Monday: the header row first, then the weeks
-		Calendar first = (Calendar) c.clone();
-		first.set(Calendar.DAY_OF_MONTH, 1);
-		// DAY_OF_WEEK runs Sunday=1 to Saturday=7, so (d+5)%7 gives Monday=0 to Sunday=6; for a
-		// month whose 1st is a Wednesday (4), day 10 has index 2+9=11, row 1, column 4.
-		int index = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7 + c.get(Calendar.DAY_OF_MONTH) - 1;
+		int index = dayIndex(c);
 		View cell = cell(v, index / 7, index % 7);
 		// The same weekday one week later, or earlier when today is past the first row, stays
 		// inside the grid; index 11 gives 4, row 0, column 4.
@@ -175,8 +211,7 @@
 		widgets.getViewFor(second).findViewById(R.id.widget_calendar_next).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		c.add(Calendar.MONTH, 1);
-		assertEquals(new SimpleDateFormat("LLLL", DateTime.getLocale()).format(c.getTime()),
-				((TextView) widgets.getViewFor(second).findViewById(R.id.widget_calendar_month_label_month)).getText().toString());
+		assertEquals(monthName(c), monthLabel(widgets.getViewFor(second)));
 		// c goes back to the current month so the day key checked below is today's.
 		c.add(Calendar.MONTH, -1);
 
@@ -200,11 +235,7 @@
 	public void calendarDaysStandUnderTheirWeekdays() {
 		signIn();
 		int id = place(CalendarWidget.class, R.layout.sp_widget_calendar);
-		// The MOVE broadcast sets the month shown by the widget with this ID to that of the day
-		// key.
-		ct.sendBroadcast(new Intent("ru.bossnote.widget.calendarwidget.action.MOVE").setClass(ct, CalendarWidget.class)
-				.putExtra("widgetID", id).putExtra("dayKey", 20261101)); // November 2026 starts on a Sunday
-		shadowOf(Looper.getMainLooper()).idle();
+		moveTo(id, 20261101); // November 2026 starts on a Sunday
 		// With Monday first, the row holding Sunday 1 November begins on Monday 26 October; the
 		// 1st lands in column (1+5)%7=6.
 		assertEquals("26", day(cell(widgets.getViewFor(id), 0, 0)));
@@ -217,6 +248,49 @@
 		View cell = cell(widgets.getViewFor(small), 0, (today.get(Calendar.DAY_OF_WEEK) + 5) % 7);
 		assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), day(cell));
 		assertNotNull(cell.getBackground()); // today's mark
+	}
+
+	@Test
+	public void calendarMovedToALaterMonthMarksItsEventDayAndItsCellOpensThatDay() {
+		signIn();
+		// 35 days is longer than any month, so the event always falls in a later month.
+		Calendar eventDay = saveEvent(35, "Dentist");
+		int id = place(CalendarWidget.class, R.layout.sp_widget_calendar);
+		moveTo(id, DateTime.getDayKey(eventDay));
+
+		View v = widgets.getViewFor(id);
+		assertEquals(monthName(eventDay), monthLabel(v));
+		int index = dayIndex(eventDay);
+		View cell = cell(v, index / 7, index % 7);
+		// One week away from the event day has no event, as in the current-month test.
+		int week = index >= 7 ? index - 7 : index + 7;
+		View other = cell(v, week / 7, week % 7);
+		assertEquals(String.valueOf(eventDay.get(Calendar.DAY_OF_MONTH)), day(cell));
+		assertFalse(dayLoad(cell).sameAs(dayLoad(other)));
+
+		Intent started = clickAndGetStarted(cell);
+		assertEquals(SPPhone.class.getName(), started.getComponent().getClassName());
+		assertEquals(DateTime.getDayKey(eventDay), started.getIntExtra("dayKey", 0));
+	}
+
+	@Test
+	public void movingOneCalendarLeavesTheOtherOnItsMonth() {
+		signIn();
+		int first = place(CalendarWidget.class, R.layout.sp_widget_calendar);
+		int second = place(CalendarWidget.class, R.layout.sp_widget_calendar);
+		moveTo(second, 20261101);
+
+		// The moved widget's first row ends on Sunday 1 November, and that cell opens its own day.
+		View moved = cell(widgets.getViewFor(second), 0, 6);
+		assertEquals("1", day(moved));
+		assertEquals(20261101, clickAndGetStarted(moved).getIntExtra("dayKey", 0));
+
+		// The widget that was not moved still shows the current month with today in its place.
+		Calendar today = Calendar.getInstance(DateTime.getTimeZone(), DateTime.getLocale());
+		View v = widgets.getViewFor(first);
+		assertEquals(monthName(today), monthLabel(v));
+		int index = dayIndex(today);
+		assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), day(cell(v, index / 7, index % 7)));
 	}
 
 	@Test
